The text-field checks for passwords, user names and id numbers run through the regex engine every time, although each rule only asks which characters a short string contains. Every format check allocates a matcher, the password rule reads the same text several times, and the first use of any check pays for compiling all the patterns, including those it does not need. These checks run in response to user input, so they should be as cheap as the rules allow. Every text must still get exactly the result and the error it gets today.

The three checks in Validators decide their format rules with four Regex values held by the object: PASSWORD_PATTERN, USER_NAME_PATTERN, DIGITS and PASSPORT_PATTERN. All four are compiled when the object is initialised, so a screen that only validates a user name still pays for the password pattern with its lookaheads. After that, every call to matches creates a new Matcher and interprets the pattern over the text.

TextInputField calls these functions with its current input text and a lambda that shows the error. How often it does so still has to be checked, but it is probably on the main thread, and possibly on every change of the text. The absolute cost of one call is small. Even so, it is garbage and interpretation spent on a question that a single loop over the characters can answer.

The password rule wastes the most. Each of its two lookaheads starts with a greedy .*, which runs to the end of the text and then backs up until it finds a digit or a letter. Only then does the character class walk the text again. One loop can collect all three facts: whether a digit occurs, whether a letter occurs, and whether any character is outside the allowed set. It can also stop at the first forbidden character.

I considered keeping the patterns and making each one lazy. That would spread out the compilation cost, but the Matcher per call and the repeated passes would remain. Keeping one reusable Matcher per pattern would avoid the allocation, but it would put mutable state into a shared object, where two threads could disturb each other. None of the four patterns needs alternation or grouping, so plain character tests express them fully and are no harder to read.

The main risk is widening the character sets by accident. The patterns use explicit ASCII ranges, whereas the standard library's isDigit and isLetter on Char accept Unicode digits and letters. With those, a password containing ä would start to pass. An id typed in Arabic-Indic digits would also change: for a negative typeIndex and a type other than Passport it currently falls to the last branch and is accepted, but it would instead be sent to the length and check-digit tests. I therefore compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' directly. The remaining permitted characters go into two string constants, written without the regex escapes.

Length and emptiness also need care, because the patterns encode both. PASSWORD_PATTERN demands 8 to 14 characters, but the branch just before it already returns INVALID_LENGTH for anything outside that range, so the loop need not count. DIGITS and PASSPORT_PATTERN require at least one character, while all returns true for an empty string. In validateId the isBlank branch comes first and reports EMPTY_FIELD, so an empty text never gets that far. I note this on the helpers, so that nobody later reuses them without such a guard.

Take the password "pässw0rd1", which has nine characters. Today the length branch lets it through, both lookaheads succeed, and the character class then stops at ä, so the result is INVALID_FORMAT. In the new loop p sets hasLetter, and ä is neither a digit, a Latin letter nor one of the permitted symbols, so the helper returns false at the second character and the result is again INVALID_FORMAT. For "abcd1234" the pattern matches today, and the loop ends with both flags set, so the `when` moves on to the comparison with the earlier password in both versions.

The order of the branches in each `when` stays as it is, because it decides which error is reported first. In validateId, typeIndex 0 still combines the length of 10 with the digit test and gives INVALID_LENGTH for either failure, and a positive typeIndex still accepts any text that is not blank. The digit test that leads to isValidLength and passesLuhnCheck stays in the same position, so those two functions receive the same texts as before.

Tests should pin down equivalence rather than speed. For passwords, that means each permitted symbol in an otherwise valid text, a space, a trailing newline, a text with only letters and one with only digits. User names need each of @, -, _ and . as well as a rejected + sign. For ids, I would cover ten digits and ten mixed characters at typeIndex 0, a passport number with a hyphen, and non-ASCII digits at a negative typeIndex, since that last case is the easiest one to break.

@@ -8,11 +8,9 @@
  */
 object Validators {
 
-    private val PASSWORD_PATTERN =
-        Regex("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z`~!@#$%^&*()\\-_=+\\[\\]{};:\"'/?,.]{8,14}$")
-    private val USER_NAME_PATTERN = Regex("^[A-Za-z0-9@\\-_.]*$")
-    private val DIGITS = Regex("^[0-9]+$")
-    private val PASSPORT_PATTERN = Regex("^[A-Za-z0-9]+$")
+    // The characters allowed besides Latin letters and ASCII digits.
+    private const val PASSWORD_SYMBOLS = "`~!@#$%^&*()-_=+[]{};:\"'/?,."
+    private const val USER_NAME_SYMBOLS = "@-_."
 
     /**
      * [text] is the new password: 8 to 14 characters with at least one letter and one digit. A
@@ -23,7 +21,7 @@
         val error = when {
             text.isEmpty() -> ValidationError.EMPTY_FIELD
             text.length < 8 || text.length > 14 -> ValidationError.INVALID_LENGTH
-            !PASSWORD_PATTERN.matches(text) -> ValidationError.INVALID_FORMAT
+            !hasPasswordFormat(text) -> ValidationError.INVALID_FORMAT
             password.isNotEmpty() && password != text -> ValidationError.DIFFERENT_TEXT_FROM_COMPARISON
             else -> null
         }
@@ -39,7 +37,7 @@
         val error = when {
             text.isEmpty() -> ValidationError.EMPTY_FIELD
             text.length < 6 || text.length > 55 -> ValidationError.INVALID_LENGTH
-            !USER_NAME_PATTERN.matches(text) -> ValidationError.INVALID_FORMAT
+            !hasUserNameFormat(text) -> ValidationError.INVALID_FORMAT
             userName.isNotEmpty() && !userName.equals(text, ignoreCase = true) ->
                 ValidationError.DIFFERENT_TEXT_FROM_COMPARISON
             else -> null
@@ -62,11 +60,11 @@
     ): Boolean {
         val error = when {
             text.isBlank() -> ValidationError.EMPTY_FIELD
-            typeIndex == 0 -> if (text.length == 10 && DIGITS.matches(text)) null else ValidationError.INVALID_LENGTH
+            typeIndex == 0 -> if (text.length == 10 && hasOnlyDigits(text)) null else ValidationError.INVALID_LENGTH
             typeIndex > 0 -> null
             type == ValidationType.Passport ->
-                if (PASSPORT_PATTERN.matches(text)) null else ValidationError.INVALID_FORMAT
-            DIGITS.matches(text) -> when {
+                if (hasOnlyLettersAndDigits(text)) null else ValidationError.INVALID_FORMAT
+            hasOnlyDigits(text) -> when {
                 !AppUtils.isValidLength(text) -> ValidationError.INVALID_LENGTH
                 !AppUtils.passesLuhnCheck(text) -> ValidationError.INVALID_FORMAT
                 else -> null
@@ -76,6 +74,38 @@
         return report(error, onError)
     }
 
+    /**
+     * Whether [text] has at least one letter and one digit, and nothing but letters, digits and
+     * [PASSWORD_SYMBOLS]. The caller checks the length.
+     */
+    private fun hasPasswordFormat(text: String): Boolean {
+        var hasDigit = false
+        var hasLetter = false
+        for (char in text) {
+            when {
+                isAsciiDigit(char) -> hasDigit = true
+                isLatinLetter(char) -> hasLetter = true
+                char !in PASSWORD_SYMBOLS -> return false
+            }
+        }
+        return hasDigit && hasLetter
+    }
+
+    private fun hasUserNameFormat(text: String): Boolean =
+        text.all { isLatinLetter(it) || isAsciiDigit(it) || it in USER_NAME_SYMBOLS }
+
+    /** True for an empty [text] too, so the caller rules that out first. */
+    private fun hasOnlyDigits(text: String): Boolean = text.all { isAsciiDigit(it) }
+
+    /** True for an empty [text] too, so the caller rules that out first. */
+    private fun hasOnlyLettersAndDigits(text: String): Boolean =
+        text.all { isLatinLetter(it) || isAsciiDigit(it) }
+
+    // Char.isDigit and Char.isLetter would also accept the digits and letters of other scripts.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
     private fun report(error: ValidationError?, onError: (ValidationError) -> Unit): Boolean {
         error?.let(onError)
         return error == null
